A level's present group cannot say how many presents are still out there. `size()` only counts the coordinate pairs of the layout, and its own comment says it ignores presents already removed by `removeHits`. So a level that starts with eight presents still reports eight after every one has been picked up. Callers that want to show progress or end the level once everything is collected must keep their own tally beside the group. The group should report how many presents remain, how many have been collected, and whether the level has been cleared.

Each group is built from one of nine fixed layouts, with one sprite per coordinate pair. `removeHits` is the only place a sprite leaves play. It removes the hit sprite from the layer manager, sets its slot to null and returns the number of hits for that call. `size()` returns `layout.length/2`, which is fixed for the group's whole life, and the comment above it says so. The group already knows exactly which presents are gone, because those slots are null, but it offers no way to ask about them.

In the program, the game sets its `presentsLeft` from `size()` right after building the group, and the player adds the return value of `removeHits` to the score. Working out "how many are left" or "is the level done" now means repeating the group's own bookkeeping outside the group. That bookkeeping goes wrong as soon as the number of hits in a call and the score stop being the same thing.

I will keep two counters in the group: one for sprites still in play and one for sprites taken by `removeHits`. Three read-only methods expose them: `remaining()`, `collected()` and `allCollected()`. `size()` stays exactly as it is, because the game already relies on it for the starting count. Only its comment changes, to point readers at `remaining()`. Another option is to scan `sprites` for non-null slots each time someone asks. That would also work, but the counts are cheap to keep in step at the only two places where slots are filled or emptied. A counter also avoids touching `sprites` at all when that array was never allocated.

The in-play counter goes up once per sprite, right after that sprite is built and given its frame sequence inside the constructor's loop. I do not set it to `sprites.length` after the loop, and the reason is the empty catch. If the image loads and the array is allocated but a later `new Sprite` throws, the first few slots hold sprites and the rest stay null. Counting each sprite as it is made keeps `remaining()` equal to the number of non-null slots, even in that partial case. If the image load fails, or the level is outside 1 to 9 so that `layout` is null, the loop never runs and the counter stays at its initial 0.

Inside `removeHits`, the decrement and the collected increment sit directly after `sprites[i] = null`. That branch runs at most once per slot, because the null check in the same condition skips the slot from then on. So `remaining()` can never go below zero, and `collected()` can never exceed the number of sprites that were created. The hit count that `removeHits` returns is unchanged, so the score still works as before.

`allCollected()` needs care for a group whose `sprites` was never allocated. A plain `remaining == 0` would call such a group cleared. That could end a level whose presents simply failed to load, so the method also requires `sprites` to be non-null. A group built with zero sprites in a partially failed state is not a case I try to resolve here. The empty catch already hides that failure everywhere else.

Here is an example with level 1. `layout1` has eight values, so four sprites. Today, after a `removeHits` call that hits two presents, `size()` still returns 4 and nothing else can be asked. With the counters, `size()` still returns 4, `remaining()` returns 2 and `collected()` returns 2. After all four are taken, `remaining()` is 0 and `allCollected()` is true. For level 10, `remaining()` and `collected()` both return 0 and `allCollected()` returns false. `size()` still throws, exactly as it does today.

A test should build level 1, position it so that one known sprite overlaps a probe sprite, and call `removeHits`. It should check that `remaining()` drops from 4 to 3, that `collected()` becomes 1 and that `size()` stays 4. A repeat call on the same spot should change neither counter. The test should also confirm that a group for an unknown level reports 0 remaining and is not cleared.

@@ -22,6 +22,9 @@
 	private int[] layout;
 	// animation frame sequence
 	private static int[] frameSequence = { 0, 1, 2, 3 };
+	// sprites still in play (non-null slots) and sprites taken by removeHits
+	private int remaining = 0;
+	private int collected = 0;
 	
 	// -------------- static defs (levels)  --------------
 	private static final int[] layout1 = {5, 15, 18, 7, 7, 12, 18, 17};
@@ -66,6 +69,8 @@
 			for (int i=0; i < layout.length/2; i++) {
 				sprites[i] = new Sprite(tiles, cellWidth, cellHeight);
 				sprites[i].setFrameSequence(frameSequence); 
+				// count each sprite as it is made, so a failure halfway keeps the count exact
+				remaining++;
 			}
 		}
 		catch(Exception e){}
@@ -134,6 +139,8 @@
 				layerManager.remove(sprites[i]);
 				// The removed slot stays null from now on, so later calls skip it.
 				sprites[i] = null;
+				remaining--;
+				collected++;
 			}
 
 		}
@@ -144,8 +151,30 @@
      * @return returns number of sprites as defined in the layout
      */
 	public final int size(){
-		// Counts the layout's pairs, not the sprites still present after removeHits.
+		// Counts the layout's pairs, not the sprites still present after removeHits;
+		// use remaining() for those.
 		return layout.length/2;
+	}
+    /**
+     * sprites still in play
+     * @return number of sprites not yet removed by removeHits
+     */
+	public final int remaining(){
+		return remaining;
+	}
+    /**
+     * sprites collected so far
+     * @return number of sprites removed by removeHits since construction
+     */
+	public final int collected(){
+		return collected;
+	}
+    /**
+     * check whether every sprite has been collected
+     * @return true if sprites were allocated and none is left in play
+     */
+	public final boolean allCollected(){
+		return sprites != null && remaining == 0;
 	}
 }
 // eof
